The sensor's temperature and humidity formats reserve a code meaning "value is not known", but decoding treats it as a real reading. A missing temperature shows up as −327.68 °C and a missing humidity as 655.35 %. Such notifications should give no value.

Today `decode` builds a little-endian raw value from the first `size` bytes. It applies two's complement when `signed` is set and the top bit is on. Then it multiplies by `resolution`. It returns null only when there are too few bytes. The GATT formats for Temperature (0x2A6E) and Humidity (0x2A6F) each set aside one raw code to say the sensor has no reading. For temperature that code is 0x8000 and for humidity it is 0xFFFF. Nothing checks for these codes, so they come out as extreme numbers that look like real data. Callers already deal with a null result, since `decode` returns null for short input and the service handles a null `MeasuredValue`. So returning null for "not known" needs nothing new from callers.

I attach the reserved code to the constants, because it belongs to each format. Special-casing values inside `decode` would spread per-characteristic knowledge into the method. I compare the code against the unsigned raw value before the sign conversion, so one comparison covers signed and unsigned formats alike. That lets the code be written exactly as the specification gives it, 0x8000 rather than −32768. Only TEMPERATURE and HUMIDITY get a code. The other constants keep their existing constructor call through an overload that passes −1 as "no reserved code", and −1 can never equal an assembled raw value because raw is never negative at that point. That keeps their lines untouched. The −1 is a compile-time constant, so the enum constructor may refer to it.

Examples: TEMPERATURE with {0x00, 0x80} gives raw 32768, which becomes −32768 and then −327.68 °C today. With the new check it returns null. HUMIDITY with {0xFF, 0xFF} gives 655.35 today and null afterwards. TEMPERATURE with {0x38, 0xFF} is raw 0xFF38, not the reserved code, so it still decodes to −2.00. The existing PRESSURE test decoding 1013.25 is unaffected.

Tests should pin down the null result for both reserved codes. They should also check that a neighbouring code such as {0x01, 0x80} for temperature still decodes to a number. The javadoc of `decode` has to mention the new null case.

@@ -27,10 +27,13 @@
      */
     TRUE_WIND_DIRECTION(0x2A71, CharacteristicGroup.ENVIRONMENTAL_SENSING, null, 2, false, 0.01, 0, R.string.live_wind_direction),
     TRUE_WIND_SPEED(0x2A70, CharacteristicGroup.ENVIRONMENTAL_SENSING, UnitType.SPEED, 2, false, 0.01, 1, R.string.live_wind),
-    TEMPERATURE(0x2A6E, CharacteristicGroup.ENVIRONMENTAL_SENSING, UnitType.TEMPERATURE, 2, true, 0.01, 1, R.string.live_temperature),
-    HUMIDITY(0x2A6F, CharacteristicGroup.ENVIRONMENTAL_SENSING, UnitType.HUMIDITY, 2, false, 0.01, 0, R.string.live_humidity),
+    TEMPERATURE(0x2A6E, CharacteristicGroup.ENVIRONMENTAL_SENSING, UnitType.TEMPERATURE, 2, true, 0.01, 1, R.string.live_temperature, 0x8000),
+    HUMIDITY(0x2A6F, CharacteristicGroup.ENVIRONMENTAL_SENSING, UnitType.HUMIDITY, 2, false, 0.01, 0, R.string.live_humidity, 0xFFFF),
     // 0.1 Pa per step, kept in hPa
     PRESSURE(0x2A6D, CharacteristicGroup.ENVIRONMENTAL_SENSING, UnitType.PRESSURE, 4, false, 0.001, 1, R.string.live_pressure);
+
+    /** For formats that reserve no "value is not known" code; a raw value is never negative. */
+    private static final long NO_UNKNOWN_RAW = -1L;
 
     private final UUID uuid;
     private final CharacteristicGroup group;
@@ -40,9 +43,18 @@
     private final double resolution;
     private final int decimals;
     private final int labelRes;
+    private final long unknownRaw;
 
     Characteristic(int assignedNumber, CharacteristicGroup group, UnitType unitType, int size,
                    boolean signed, double resolution, int decimals, int labelRes) {
+        this(assignedNumber, group, unitType, size, signed, resolution, decimals, labelRes, NO_UNKNOWN_RAW);
+    }
+
+    /**
+     * unknownRaw is the unsigned raw code the format reserves for "value is not known".
+     */
+    Characteristic(int assignedNumber, CharacteristicGroup group, UnitType unitType, int size,
+                   boolean signed, double resolution, int decimals, int labelRes, long unknownRaw) {
         this.uuid = uuid16(assignedNumber);
         this.group = group;
         this.unitType = unitType;
@@ -51,6 +63,7 @@
         this.resolution = resolution;
         this.decimals = decimals;
         this.labelRes = labelRes;
+        this.unknownRaw = unknownRaw;
     }
 
     /**
@@ -82,7 +95,10 @@
         return labelRes;
     }
 
-    /** Decodes a notification's bytes, or gives null when there are fewer than the format needs. */
+    /**
+     * Decodes a notification's bytes, or gives null when there are fewer than the format needs or
+     * when they carry the format's "value is not known" code.
+     */
     public MeasuredValue decode(byte[] bytes) {
         // Bytes beyond size are ignored.
         if (bytes == null || bytes.length < size) {
@@ -94,6 +110,10 @@
             // resolution 0.01. Masking with 0xFFL stops a byte's sign from spreading into the
             // long.
             raw |= (bytes[i] & 0xFFL) << (8 * i);
+        }
+        // Checked before the sign conversion, so the code is the unsigned one the format names.
+        if (raw == unknownRaw) {
+            return null;
         }
         // Two's complement for signed formats: with size 2, raw 0xFF38 = 65336 is at least 32768,
         // so it becomes 65336 − 65536 = −200, that is −2.00 °C.
